Cell size on the board is rounded to an odd number in a way that can make the board larger than the space left after the margins, and very small panels can give a negative size. The board should fit whenever it can, and cell size must always be positive.

cellSize divides the space left after the margins by the cell count plus a half, truncates, and then forces the result odd by always going up. When the truncated value is even, the extra pixel is multiplied by every column or row, and nothing checks that the total still fits. With width 500, mx 20 and cs 8, 480 / 8.5 truncates to 56 and becomes 57. Eight cells of 57 plus a half cell of 28 come to 484, four more than the 480 available. The board then eats into the margin, and where the margins are small it can run past the panel edge.

The same arithmetic goes wrong when the margins exceed the panel. With width 0 and mx 20, -20 / 8.5 truncates to -2 and the odd rounding makes it -1, which Math.min then returns. A negative spacing is useless to anything that sizes an image or a rectangle from it. Such panels probably only occur briefly during layout, but a cell size should never be negative.

I could simply round down to odd every time, but that shrinks boards that fit today. With 484 pixels available, the quotient is also 56 and 57 cells fill exactly 484, so that result should stay. I therefore keep the present rounding, test whether the cells plus the integer half cell fit, and step down to the next odd number only when they do not. For 480 that gives 55, which needs 467. An odd quotient already fits, so it is unaffected. A floor of 1 turns the -1 case into 1, and 1 is odd, so the odd-pixel rule holds. Below one pixel per cell the board still cannot fit, and I accept that.

Width and height need identical treatment, so one small helper serves both, and the worked example in the comment has to follow the new result. Callers will notice that some boards have cells two pixels smaller, and that tiny panels get 1. A test should pin 480 to 55, 484 to 57 and -20 to 1 for eight cells, and check that the smaller of the two directions still wins.

@@ -52,13 +52,8 @@
 		// Spacing is rounded to an odd number of pixels.
 		final int mx = marginX(topology, width, height);
 		final int my = marginY(topology, width, height);
-		// Dividing by cs + 0.5 leaves half a cell for the margins. Even results are then raised by
-		// one to make them odd: with width 500, mx 20 and cs 8, 480/8.5 = 56.47, which truncates
-		// to 56 and becomes 57; 55 stays 55.
-		int spacingX = (int) ((width - mx) / (cs + 0.5));
-		spacingX = (spacingX / 2) * 2 + 1;
-		int spacingY = (int) ((height - my) / (rs + 0.5));
-		spacingY = (spacingY / 2) * 2 + 1;
+		final int spacingX = fitSpacing(width - mx, cs);
+		final int spacingY = fitSpacing(height - my, rs);
 		return Math.min(spacingX, spacingY);
 	}
 
@@ -174,6 +169,19 @@
 			final int height, final Color lo, final Color hi)
 	{
 		// None
+	}
+
+	// Odd spacing, at least 1, at which the cells plus half a cell of margin fit into the available
+	// pixels. Only a spacing of 1 may still be too large.
+	private static int fitSpacing(final int available, final int cells)
+	{
+		int fit = (int) (available / (cells + 0.5));
+		fit = (fit / 2) * 2 + 1;
+		// Raising an even result can overshoot: with 480 pixels and 8 cells, 56 becomes 57, which
+		// needs 484, so 55 is used instead.
+		if (fit * cells + fit / 2 > available)
+			fit -= 2;
+		return Math.max(1, fit);
 	}
 
 	// Relies on prepare() having been called first.
